The flow layout manager cannot be scrolled from code and never shows a scrollbar. Calling scrollToPosition on a RecyclerView that uses it does nothing. smoothScrollToPosition only logs an error. The view also reports no vertical scroll offset or range, so scrollbars stay hidden and parents that ask whether the list can scroll up always get "no". The manager should let callers jump or smoothly scroll to an item, bringing it to the top of the content area as far as the content allows. It should also report its real scroll position and range.

The manager builds and measures every item in onMeasure, stores one Rect per position in childRects, and keeps a single scrollOffset. onLayoutChildren places each child at its saved rectangle shifted up by scrollOffset. scrollVerticallyBy moves the attached children and clamps scrollOffset to the range from 0 to usedHeight - contentHeight. That is all the scrolling it knows. Touch drags go through scrollVerticallyBy. Nothing else can move the content.

The gap is in what the manager leaves to the base class. In the support library, RecyclerView.LayoutManager.scrollToPosition is an empty method. smoothScrollToPosition only logs that it must be overridden. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange all return 0. So RecyclerView.scrollToPosition(n) has no effect here, a smooth scroll to an item never starts, and the view's scroll metrics say there is nothing to scroll. The last point also matters outside scrollbars. View.canScrollVertically is computed from those three values, so a parent that checks whether the list can still scroll up, such as a pull-to-refresh container, always gets false, even when the list sits halfway down.

The manager already has everything needed to answer these questions. childRects gives the exact top of every item. usedHeight is the full content height without padding. contentHeight is the visible area without padding. scrollOffset is how far the content is moved. No new measuring is needed. The work is to wire these values into the base class hooks.

For the jump, I want the same flow as the other layout managers. scrollToPosition only records the wanted position in a new pendingScrollPosition field, initialised to RecyclerView.NO_POSITION, and calls requestLayout. The offset is resolved in onLayoutChildren, after the optional rebuild through onMeasure, so the rectangles are current when they are read. There the target offset is the rectangle's top minus getPaddingTop(), clamped with the same expression onMeasure uses: Math.max(0, Math.min(offset, usedHeight - contentHeight)). After that the pending value is reset. The loop that follows applies the new scrollOffset to every child, so the jump is just a layout pass.

I considered setting scrollOffset directly in scrollToPosition and calling offsetChildrenVertical, as scrollVerticallyBy does. That breaks when scrollToPosition is called right after setAdapter or before the first layout, because childRects does not yet describe the new items. Deferring to layout avoids that. It also matches what callers expect from RecyclerView.scrollToPosition, which never scrolls synchronously.

childRects is never cleared, only overwritten position by position. When the item count shrinks, it can still hold rectangles for positions that no longer exist. So the pending position is checked against getItemCount() as well as for a null rectangle before it is used, and a stale request is dropped. scrollToPosition itself rejects negative positions and positions at or past getItemCount(), leaving any earlier request in place. onAdapterChanged also resets the pending position, because a position asked for against the old adapter means nothing for the new one. A request made after setAdapter still survives, since onAdapterChanged runs inside setAdapter.

A worked example: padding top 10, usedHeight 500, contentHeight 300, and an item whose rectangle starts at top 270. Today scrollToPosition for it leaves scrollOffset where it was, say 0. With the change, the raw offset is 270 - 10 = 260. The upper clamp is 500 - 300 = 200, so scrollOffset becomes 200 and the item sits as high as the content allows. For an item with top 110 the offset becomes 100 and the item lands exactly at the top padding. If the content fits, for example usedHeight 250 with contentHeight 300, the upper bound is negative and the clamp gives 0, so nothing moves. scrollVerticallyBy already refuses to move in that case, and this agrees with it.

For smooth scrolling I use LinearSmoothScroller, which ships with the same recyclerview library as RecyclerView. It needs two things from the manager. First, its vertical snap preference is overridden to SNAP_TO_START, so a smooth scroll ends with the item at the top padding, like scrollToPosition does. Second, the manager has to implement RecyclerView.SmoothScroller.ScrollVectorProvider. Without that, LinearSmoothScroller cannot get a direction and gives up. computeScrollVectorForPosition returns a vertical vector of -1 when the target's top, less padding, lies above the current scrollOffset, and 1 otherwise, with 0 on the horizontal axis. It returns null for an unknown or stale position.

In practice the vector matters little here. Every item stays attached, because onMeasure adds them all, so findViewByPosition finds the target at once and the scroller computes the exact distance from the decorated top. Each step then passes through scrollVerticallyBy, so the clamp that already exists stops the animation at the content edge. The scroller may also ask for a horizontal distance because canScrollHorizontally returns true. With a zero horizontal vector and items no wider than the content, that distance is 0. Even when it is not, scrollHorizontallyBy moves nothing.

smoothScrollToPosition checks the position against state.getItemCount() and ignores anything out of range, for the same reason scrollToPosition does.

The scroll metrics are then direct. computeVerticalScrollOffset returns scrollOffset. computeVerticalScrollExtent returns contentHeight. computeVerticalScrollRange returns the larger of usedHeight and contentHeight, so the range is never smaller than the extent when the content is short. All three use the padding-free values, so they share one unit. In the first example, with scrollOffset 200, a scrollbar thumb covers 300 of 500 and sits at the bottom. canScrollVertically(-1) becomes true and canScrollVertically(1) false, which is correct. The horizontal metrics stay at the base class's zeros, which fits a layout that never moves sideways. The scrollbars still need to be enabled on the RecyclerView as usual.

One effect a caller will notice: the scrollable constructor flag only governs how much dy scrollVerticallyBy reports as consumed, and that stays as it is. The activity that creates the manager with true keeps swallowing nested scroll distance at the edges. What changes for it is that the view now honestly answers canScrollVertically, that scrollbars can appear, and that scrollToPosition and smoothScrollToPosition work.

The class comment says that onLayoutChildren only applies the saved rectangles, which stops being true once it also resolves a pending position. I extend it to say that a requested position is resolved there.

Tests should pin down a few things. After scrollToPosition and a layout pass, the target child's top equals the top padding when the content allows it, and the offset is clamped to usedHeight - contentHeight when it does not. Out-of-range positions change nothing. A request followed by an adapter swap is dropped. The three vertical metrics equal scrollOffset, contentHeight and usedHeight, or contentHeight for the range when the content is shorter. A smooth scroll toward an item below the visible area ends with the same offset as the instant jump.

@@ -1,16 +1,21 @@
 package com.soldevik.android.personal.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Lays items left to right and wraps to a new row when the next one does not fit. Every item is
- * created and positioned in onMeasure. onLayoutChildren only applies the saved rectangles, moved up
- * by the scroll offset.
+ * created and positioned in onMeasure. onLayoutChildren applies the saved rectangles, moved up by
+ * the scroll offset, after resolving a position asked for by scrollToPosition. Scrolling to a
+ * position, smooth or not, brings that item to the top of the content area as far as the content
+ * allows.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final String TAG = getClass().getName();
     private SparseArray<View> childViews = new SparseArray<>();
     private SparseArray<Rect> childRects = new SparseArray<>();
@@ -19,6 +24,8 @@
     private int contentHeight;  //内容的高度(去除上下padding)
     private int scrollOffset;   //滚动的偏移量
     private boolean scrollable; //是否总是消耗全部滚动距离
+    // Position asked for by scrollToPosition, resolved in the next onLayoutChildren.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(boolean scrollable){
         this.scrollable = scrollable;
@@ -31,6 +38,16 @@
         if (childViews.size() != getItemCount()) {
             onMeasure(recycler, state, View.MeasureSpec.makeMeasureSpec(getWidth(), getWidthMode()),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), getHeightMode()));
+        }
+        // A position asked for by scrollToPosition is brought to the top of the content area, as
+        // far as the content allows, once the rectangles are current.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            Rect target = childRects.get(pendingScrollPosition);
+            if (pendingScrollPosition < getItemCount() && target != null) {
+                int targetOffset = target.top - getPaddingTop();
+                scrollOffset = Math.max(0, Math.min(targetOffset, usedHeight - contentHeight));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         //按保存的位置信息布局子view
         for(int i = 0; i < getItemCount(); i++){
@@ -77,8 +94,10 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // Drops the old adapter's views; the next measure pass rebuilds every item.
+        // Drops the old adapter's views; the next measure pass rebuilds every item. A position
+        // asked for against the old adapter no longer applies.
         removeAllViews();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -148,6 +167,59 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // Snaps the item to the top, as scrollToPosition does; scrollVerticallyBy clamps at the edges.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        Rect rect = childRects.get(targetPosition);
+        if (targetPosition >= getItemCount() || rect == null) {
+            return null;
+        }
+        // Only vertical movement is possible: up when the item lies above the current offset.
+        int direction = rect.top - getPaddingTop() < scrollOffset ? -1 : 1;
+        return new PointF(0, direction);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Never smaller than the extent, so short content reports nothing to scroll.
+        return Math.max(usedHeight, contentHeight);
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Nothing moves horizontally, yet the whole dx is reported as consumed.
         return dx;
